Every UUID of the peripheral's GATT layout exists only as a string literal typed inline, and the service UUID is typed twice: once for the service and once for the advertisement. A typo in either copy would go unnoticed and silently break scanners that filter on the advertised UUID. The rest of the app also has no way to refer to the service, its seven characteristics or the notification descriptor without copying the same strings. The UUIDs should be defined once and shared, with the advertisement tied to the same definition. The GATT layout and the advertised data must stay exactly as they are.

Right now createService builds a primary service from the literal "0000ffe0-0000-1000-8000-00805f9b34fb". It then adds seven characteristics, ffe1 through ffe7, each from its own literal, and gives ffe3 a 0x2902 descriptor, also from a literal. createServiceAdvertiseData writes the ffe0 literal out a second time. The file header admits the two copies must stay equal, but only a comment enforces that. Nothing stops one side from changing without the other. The nine UUIDs are also only reachable as throwaway values inside the builder methods. Any GATT server callback that needs to know which characteristic a client touched would have to copy the strings again.

The cause is simply that there is no single definition. My fix is to declare public static final UUID constants on the class: one for the service, one per characteristic and one for the client characteristic configuration descriptor. Both createService and createServiceAdvertiseData will then read the same SERVICE_UUID field. Once that holds, the advertisement cannot drift from the service. The header comment that warns about keeping the two equal becomes false, so I rewrite it to say that both use the shared constant.

Every one of these UUIDs is a 16-bit id placed on the Bluetooth base UUID, as the existing comment in createService already explains. So I build them all with one private helper that formats the short id into "0000%04x-0000-1000-8000-00805f9b34fb" and parses the result. I move the base-UUID comment to that helper, since that is where the pattern now lives. For 0xffe3 the helper yields "0000ffe3-0000-1000-8000-00805f9b34fb". For 0x2902 it yields "00002902-0000-1000-8000-00805f9b34fb". Both are exactly the literals used today. UUID equality compares the 128-bit value, so lower-case hex from %x makes no difference. I pass Locale.ROOT to String.format so the result never depends on the device locale, which means adding an import for java.util.Locale.

The helper rejects ids outside 0 to 0xffff with an IllegalArgumentException. A value like 0x10000 would format to five hex digits and produce a malformed string that fails far from where the mistake was made. All current callers pass valid ids, so the check never fires today. It only protects the next person who adds a characteristic.

I considered keeping the full literal strings as String constants and calling UUID.fromString at each use site. That removes the duplication but still leaves nine long strings that differ in four characters, and parsing still happens on every call. Typed UUID constants are what the Android GATT callbacks hand back, through getUuid on characteristics and descriptors. So code elsewhere can compare against them directly with equals.

Naming is a small problem. Nothing in the file says what each characteristic means, only its id and whether it is read, write or notify. Three are read-only and three are write-only, so naming by role would collide. I name them by their id, CHARACTERISTIC_FFE1_UUID through CHARACTERISTIC_FFE7_UUID. That is honest about what is known and maps one to one onto the ids in the builder. The descriptor gets CLIENT_CHARACTERISTIC_CONFIG_UUID, after its standard role, which the existing comment already describes.

The seven addCharacteristic calls repeat the same two shapes: PROPERTY_READ with PERMISSION_READ, and PROPERTY_WRITE with PERMISSION_WRITE. I fold those into two private factories, createReadCharacteristic and createWriteCharacteristic. That way createService reads as a short layout of the service rather than fifty lines of constructor arguments. The notify characteristic and its descriptor stay spelled out, because they are the one special case. The comment about why the descriptor is writable stays next to them, and so does the descriptor's permission, which remains BluetoothGattCharacteristic.PERMISSION_WRITE exactly as now.

Order matters here. The characteristics are added to the service in sequence, which is likely what determines attribute handle order on the server. A client that cached handles would notice a reordering. So the new createService keeps the same sequence: ffe1 read, ffe2 write, ffe3 notify with its descriptor, ffe4 write, ffe5 read, ffe6 write, ffe7 read. Properties and permissions for each stay as they are. createAdvertiseSettings and createAdvertiseData are untouched, and every method still returns a fresh, independent object on each call, as the header promises.

The constants rely on the helper during static initialisation, so the format string must be usable at that point. Because it is a compile-time String constant it is inlined, and declaration order does not matter. I still declare it first for readability. The UUID objects themselves are immutable, so exposing them as public fields is safe in a way a public array would not be.

The public surface only grows. createService, createAdvertiseSettings, createAdvertiseData and createServiceAdvertiseData keep their names and signatures. Existing callers compile unchanged and get objects equal in content to what they get today.

A test should pin the constants to their current literal values: SERVICE_UUID equals UUID.fromString of the ffe0 string, and likewise for ffe1 through ffe7 and 0x2902. It should check that createService returns a primary service with exactly seven characteristics in the order above, each with the expected property and permission. It should also confirm that ffe3 carries a descriptor for CLIENT_CHARACTERISTIC_CONFIG_UUID. Finally, it should check that the service UUID list of createServiceAdvertiseData contains exactly new ParcelUuid(SERVICE_UUID), and that this equals the UUID of the service from createService.

@@ -1,9 +1,9 @@
 /*
  * Builds what a BLE peripheral needs: a primary GATT service with seven characteristics, the
  * advertising settings, and two advertisement payloads. The methods keep no state, so each call
- * returns a new, independent object. The service UUID appears in both createService and
- * createServiceAdvertiseData, and the two must stay equal so that scanners filtering on the
- * advertised UUID find this service.
+ * returns a new, independent object. All UUIDs are defined once as constants, and both
+ * createService and createServiceAdvertiseData use SERVICE_UUID, so scanners filtering on the
+ * advertised UUID always find this service.
  */
 package app.ble;
 
@@ -14,59 +14,50 @@
 import android.bluetooth.le.AdvertiseSettings;
 import android.os.ParcelUuid;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class BleGattConfig {
 
+	private static final String BASE_UUID_FORMAT = "0000%04x-0000-1000-8000-00805f9b34fb";
+
+	public static final UUID SERVICE_UUID = uuidFromShortId(0xffe0);
+
+	public static final UUID CHARACTERISTIC_FFE1_UUID = uuidFromShortId(0xffe1);
+	public static final UUID CHARACTERISTIC_FFE2_UUID = uuidFromShortId(0xffe2);
+	public static final UUID CHARACTERISTIC_FFE3_UUID = uuidFromShortId(0xffe3);
+	public static final UUID CHARACTERISTIC_FFE4_UUID = uuidFromShortId(0xffe4);
+	public static final UUID CHARACTERISTIC_FFE5_UUID = uuidFromShortId(0xffe5);
+	public static final UUID CHARACTERISTIC_FFE6_UUID = uuidFromShortId(0xffe6);
+	public static final UUID CHARACTERISTIC_FFE7_UUID = uuidFromShortId(0xffe7);
+
+	public static final UUID CLIENT_CHARACTERISTIC_CONFIG_UUID = uuidFromShortId(0x2902);
+
 	public static BluetoothGattService createService() {
-		// A UUID of the form 0000xxxx-0000-1000-8000-00805f9b34fb is a 16-bit id placed on the
-		// Bluetooth base UUID. The ffe1 to ffe7 characteristics below follow the same pattern.
 		BluetoothGattService bluetoothGattService = new BluetoothGattService(
-				UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb")
+				SERVICE_UUID
 				, BluetoothGattService.SERVICE_TYPE_PRIMARY);
 
-		bluetoothGattService.addCharacteristic(new BluetoothGattCharacteristic(
-				UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb")
-				, BluetoothGattCharacteristic.PROPERTY_READ,
-				BluetoothGattCharacteristic.PERMISSION_READ));
-
-		bluetoothGattService.addCharacteristic(new BluetoothGattCharacteristic(
-				UUID.fromString("0000ffe2-0000-1000-8000-00805f9b34fb")
-				, BluetoothGattCharacteristic.PROPERTY_WRITE,
-				BluetoothGattCharacteristic.PERMISSION_WRITE));
+		bluetoothGattService.addCharacteristic(createReadCharacteristic(CHARACTERISTIC_FFE1_UUID));
+		bluetoothGattService.addCharacteristic(createWriteCharacteristic(CHARACTERISTIC_FFE2_UUID));
 
 		// A client only gets notifications after writing to the 0x2902 client characteristic
 		// configuration descriptor added below, which is why that descriptor is writable.
 		BluetoothGattCharacteristic notifyCharacteristic = new BluetoothGattCharacteristic(
-				UUID.fromString("0000ffe3-0000-1000-8000-00805f9b34fb")
+				CHARACTERISTIC_FFE3_UUID
 				, BluetoothGattCharacteristic.PROPERTY_NOTIFY,
 				BluetoothGattCharacteristic.PERMISSION_READ | BluetoothGattCharacteristic.PERMISSION_WRITE);
 
 		notifyCharacteristic.addDescriptor(new BluetoothGattDescriptor(
-				UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"),
+				CLIENT_CHARACTERISTIC_CONFIG_UUID,
 				BluetoothGattCharacteristic.PERMISSION_WRITE));
 		bluetoothGattService
 				.addCharacteristic(notifyCharacteristic);
 
-		bluetoothGattService.addCharacteristic(new BluetoothGattCharacteristic(
-				UUID.fromString("0000ffe4-0000-1000-8000-00805f9b34fb")
-				, BluetoothGattCharacteristic.PROPERTY_WRITE,
-				BluetoothGattCharacteristic.PERMISSION_WRITE));
-
-		bluetoothGattService.addCharacteristic(new BluetoothGattCharacteristic(
-				UUID.fromString("0000ffe5-0000-1000-8000-00805f9b34fb")
-				, BluetoothGattCharacteristic.PROPERTY_READ,
-				BluetoothGattCharacteristic.PERMISSION_READ));
-
-		bluetoothGattService.addCharacteristic(new BluetoothGattCharacteristic(
-				UUID.fromString("0000ffe6-0000-1000-8000-00805f9b34fb")
-				, BluetoothGattCharacteristic.PROPERTY_WRITE,
-				BluetoothGattCharacteristic.PERMISSION_WRITE));
-
-		bluetoothGattService.addCharacteristic(new BluetoothGattCharacteristic(
-				UUID.fromString("0000ffe7-0000-1000-8000-00805f9b34fb")
-				, BluetoothGattCharacteristic.PROPERTY_READ,
-				BluetoothGattCharacteristic.PERMISSION_READ));
+		bluetoothGattService.addCharacteristic(createWriteCharacteristic(CHARACTERISTIC_FFE4_UUID));
+		bluetoothGattService.addCharacteristic(createReadCharacteristic(CHARACTERISTIC_FFE5_UUID));
+		bluetoothGattService.addCharacteristic(createWriteCharacteristic(CHARACTERISTIC_FFE6_UUID));
+		bluetoothGattService.addCharacteristic(createReadCharacteristic(CHARACTERISTIC_FFE7_UUID));
 
 		return bluetoothGattService;
 	}
@@ -92,7 +83,28 @@
 
 	public static AdvertiseData createServiceAdvertiseData() {
 		return new AdvertiseData.Builder()
-				.addServiceUuid(new ParcelUuid(UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb")))
+				.addServiceUuid(new ParcelUuid(SERVICE_UUID))
 				.build();
 	}
+
+	private static UUID uuidFromShortId(int shortId) {
+		// A UUID of the form 0000xxxx-0000-1000-8000-00805f9b34fb is a 16-bit id placed on the
+		// Bluetooth base UUID. The service, its characteristics and the descriptor all use it.
+		if (shortId < 0 || shortId > 0xffff) {
+			throw new IllegalArgumentException("16-bit UUID id out of range: " + shortId);
+		}
+		return UUID.fromString(String.format(Locale.ROOT, BASE_UUID_FORMAT, shortId));
+	}
+
+	private static BluetoothGattCharacteristic createReadCharacteristic(UUID uuid) {
+		return new BluetoothGattCharacteristic(uuid,
+				BluetoothGattCharacteristic.PROPERTY_READ,
+				BluetoothGattCharacteristic.PERMISSION_READ);
+	}
+
+	private static BluetoothGattCharacteristic createWriteCharacteristic(UUID uuid) {
+		return new BluetoothGattCharacteristic(uuid,
+				BluetoothGattCharacteristic.PROPERTY_WRITE,
+				BluetoothGattCharacteristic.PERMISSION_WRITE);
+	}
 }
